Binding the subtitle layout fails with unhelpful errors when the layout does not match what the binding expects. If one of the required ids sits on a view of a different type, for example a plain image view where an AppCompat one is expected, or if the root is not a RelativeLayout, the caller gets a bare JVM ClassCastException that names no id. Inflating with attachToParent set but no parent dies inside addView with a NullPointerException. These cases should fail early with messages that name the offending id or argument. The exception types stay as they are, except that the missing parent becomes an IllegalArgumentException.

Today bind walks four ids in a labelled block. Each view is fetched with ViewBindings.findChildViewById straight into a typed local: TextView, View, AppCompatImageView, SubtitleView. A null result breaks out to the code that throws a NullPointerException naming the missing id through getResourceName. That path is clear. The type path is not. findChildViewById is generic, so assigning its result to a TextView inserts an unchecked cast at the assignment. If the id exists but carries another widget, the failure is a ClassCastException whose message only names two class names. It gives no resource id and no hint that it came from this binding.

The same holds for the root. The constructor call casts rootView to RelativeLayout. If bind is handed some other view, perhaps the wrong inflated root or a layout variant whose root was changed, the JVM message names the classes and nothing else. By then ActionBarBinding.bind has already run on the included child.

The inflate path has its own gap. The existing comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent, the layout is inflated and then parent.addView throws a NullPointerException before bind runs. That reads like a bug inside the binding rather than a bad argument. The fragment that uses this class passes false, so it is unaffected. Any other caller who gets the contract wrong should hear about it before work is done.

For the child views, I want to keep the exception type and only improve the message. A wrongly typed child already throws ClassCastException, and callers that catch it should keep working. So each typed lookup becomes a lookup into a plain View, the same null check with break missingId, and then a small private generic helper, requireType. It checks expected.isInstance(view) and otherwise throws a ClassCastException with the resource name from getResourceName, the class actually found, and the expected class. On success it returns expected.cast(view). The included layout already arrives as a plain View and goes to ActionBarBinding.bind, so it needs no helper. Any type problem inside it belongs to that binding.

I considered checking the root's type at the very top of bind. That would change which error wins when the root is wrong and a child is also missing: today the NullPointerException comes first, because the cast sits at the return. To keep that order, the instanceof check goes exactly where the cast was, just before constructing the binding. It throws a ClassCastException naming the actual root class and RelativeLayout. The cast then always succeeds. I rewrite the comment beside it, since "the cast requires" no longer describes what guards the root.

Ordering between children also stays as it is. Today a wrongly typed fps_text throws before subtitle_background is even looked up, because the implicit cast happens at the assignment. With requireType placed right after each null check, the same sequence holds: the first problem in id order wins, whether it is a missing view or a wrong type.

For inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what is wrong and how to call it correctly. This is the one place where the exception type changes. It only affects a call that could never succeed, and the parent.addView line after it can no longer see null. The inline comment loses its "must be non-null" sentence, since the guard now states it, and the file header gains a sentence about the ClassCastException so the documented behaviour of bind stays accurate.

Example: suppose a layout variant declares subtitle_background as a plain android.widget.ImageView, which is probably what happens when the layout is inflated outside an AppCompat inflater. Today bind throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change it throws a ClassCastException reading "View with ID: <package>:id/subtitle_background is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second example: calling inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView before binding. Afterwards it throws an IllegalArgumentException before inflating anything.

Nothing callers rely on moves. The public fields debugTextView, includedLayout, subtitleBackground and subtitleView keep their names and types. getRoot still returns the RelativeLayout, and inflate with a real container and false behaves exactly as before, which is how the theater fragment calls it. The constructor is untouched. The helper is private and static, and it uses only Class.isInstance, Class.cast and getResourceName, which bind already calls. No imports change, since the exception types live in java.lang.

A test should pin down each failure. Binding a root whose fps_text is an ImageView should give a ClassCastException whose message contains "fps_text" and "android.widget.TextView". A non-RelativeLayout root that holds all four children should give a ClassCastException naming RelativeLayout. The same root with one child missing should still give the NullPointerException naming that id, which proves the order is kept. inflate with a null parent and true should throw IllegalArgumentException. A well-formed layout should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the subtitle_layout layout, whose root is a RelativeLayout, to typed references. bind
  * looks up four required children in order and wraps the included action bar in an
- * ActionBarBinding. It throws a NullPointerException naming the first id it cannot find.
+ * ActionBarBinding. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id and both types when a view or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -61,8 +62,11 @@
   @NonNull
   public static SubtitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the returned view is the layout's own root. When attachToParent is
-    // true, parent must be non-null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
+    // Attach stays false so the returned view is the layout's own root.
     View root = inflater.inflate(R.layout.subtitle_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,10 +79,11 @@
     int id;
     missingId: {
       id = R.id.fps_text;
-      TextView fpsText = ViewBindings.findChildViewById(rootView, id);
-      if (fpsText == null) {
+      View fpsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fpsTextView == null) {
         break missingId;
       }
+      TextView fpsText = requireType(rootView, id, fpsTextView, TextView.class);
 
       id = R.id.included_layout;
       // Fetched as a plain View because it roots an included layout that gets its own binding.
@@ -89,23 +94,45 @@
       ActionBarBinding binding_includedLayout = ActionBarBinding.bind(includedLayout);
 
       id = R.id.subtitle_background;
-      AppCompatImageView subtitleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleBackground == null) {
+      View subtitleBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleBackgroundView == null) {
         break missingId;
       }
+      AppCompatImageView subtitleBackground = requireType(rootView, id, subtitleBackgroundView,
+          AppCompatImageView.class);
 
       id = R.id.subtitle_view;
-      SubtitleView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewView == null) {
         break missingId;
       }
+      SubtitleView subtitleView = requireType(rootView, id, subtitleViewView, SubtitleView.class);
 
-      // The cast requires the layout's root to be a RelativeLayout, which also matches getRoot's
-      // return type.
+      // The root must be a RelativeLayout to match getRoot's return type. It is checked here,
+      // after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new SubtitleLayoutBinding((RelativeLayout) rootView, fpsText, binding_includedLayout,
           subtitleBackground, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws a ClassCastException naming the id, the type found and
+   * the type expected, so a layout that reuses an id on another widget fails with a clear message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
